Opening the details of a tariff that is not the user's current one can show "tariff unavailable" even when the tariff is in the list of available ones. The label can also flash before the list arrives, or stay wrong for good. The screen should decide the status only after the tariff list has been checked. Until then it should keep showing progress.

When no status comes in the arguments, fillData hands over to checkServiceStatus. For a tariff that does not match the profile's current tariff code, that method subscribes to tariffRepository.loadTariffs(). Right after the observe call it sets status to "unavailable", breaks out of the switch and calls fillData. So the screen is drawn as unavailable before the observer has run. The observer only ever sets "available" when the code matches. If the list is empty it enqueues getAvailableTariffs and sets status to null, but the assignment after the observe call overwrites that.

This gets worse when the LiveData already holds a value, which is probably the common case once the tariffs are cached. The observer then runs synchronously inside observe(). It sets "available" and calls fillData, which shows the activate button. Control then returns, status becomes "unavailable", and fillData runs again, so the final state shows the unavailable label and hides the button. Take a cached list containing code "T1" and a screen opened for "T1". Today it ends on services_tariff_unavailable. With the fix it ends on the activate button and the fee row. If the list is delivered later instead, today the user first sees "unavailable" and then the button. After the fix progress stays visible until the observer decides.

The fix is to let the observer own the whole decision. On an empty list it enqueues the fetch, marks pendingRequest as "availabletariffs", leaves status null and returns without drawing. Otherwise it starts from "unavailable", switches to "available" on a code match and calls fillData exactly once. The tariff branch itself then returns straight after subscribing, so nothing is drawn before the data exists. I considered keeping the trailing assignment and only dropping the fillData call. That would still clobber the null status on the empty-list path, and it would still leave the no-match case never drawn by the observer, so it fixes only the matching case.

Some edge cases are left as they are. The active-tariff path still sets tariffCode and returns early. The non-tariff services below are untouched. AvailableTariffsCallback2 probably calls checkServiceStatus again once the fetch completes, and that re-subscribes and now gets a definitive answer. If the LiveData emits again later, the observer simply recomputes and redraws, which is now consistent instead of being overwritten. The doc comment on checkServiceStatus is updated to say that the tariff branch also waits for data.

A test should cover three cases with a stubbed LiveData that already has a value. A matching code should end with status "available" and fillData run once with that status. A non-matching code should end "unavailable". An empty list should enqueue getAvailableTariffs, leave status null and set pendingRequest to "availabletariffs".

@@ -726,7 +726,8 @@
     /**
      * Resolves the status and then calls fillData, except when it must wait for a request. lp
      * services are always available. Without a cached profile it requests the profile, sets
-     * pendingRequest and leaves status null, so nothing is drawn yet.
+     * pendingRequest and leaves status null, so nothing is drawn yet. For a tariff other than the
+     * current one nothing is drawn until the tariff list is delivered and checked.
      */
     void checkServiceStatus(String serviceType, String code) {
         AppLog.log(TAG, "getStatus");
@@ -758,7 +759,8 @@
                     fillData();
                     return;
                 } else {
-                    // The observer updates the status once the tariff list is delivered
+                    // The status is decided only once the tariff list is delivered; an empty
+                    // list is fetched from the backend first and nothing is drawn meanwhile
                     tariffRepository
                             .loadTariffs()
                             .observe(this, tariffs -> {
@@ -768,20 +770,19 @@
 
                                     pendingRequest = "availabletariffs";
                                     status = null;
-                                } else {
-                                    for (Tariff tariff : tariffs) {
-                                        if (tariff.getCode().equals(code)) {
-                                            status = "available";
-                                            fillData();
-                                            return;
-                                        }
+                                    return;
+                                }
+                                status = "unavailable";
+                                for (Tariff tariff : tariffs) {
+                                    if (tariff.getCode().equals(code)) {
+                                        status = "available";
+                                        break;
                                     }
                                 }
+                                fillData();
                             });
-                }
-
-                status = "unavailable";
-                break;
+                    return;
+                }
             default:
 
                 List<ServicesAvailable> servicesActive;
